The roadside help selection screen always offers all five problem types. There is no way to open it without one that makes no sense for the vehicle, such as running out of gas in an electric car.

Let whoever opens the screen name problem types to leave out. The remaining rows keep their order, and the pre-selected and reported problems must match the row the user sees. Pre-selecting a left-out type checks nothing, and leaving out every type is refused with an IllegalArgumentException. The choice must survive the fragment being recreated. Existing callers see no difference.

The screen builds its list from a fixed sequence of five string resources, starting with `R.string.tire_problem` and ending with `R.string.other`. Nothing in `populateListViewData` can skip one of them, and `newInstance` accepts only the problem to pre-select. A caller that knows a type does not apply therefore has no way to say so, and the user can still request help for it.

The obstacle is not the missing parameter itself but how rows and problems are tied together. A row is converted to an `RsaProblem` by adding one to its position and indexing `RsaProblem.values()`. The reverse conversion, used for pre-selection, subtracts one from the ordinal. Both calculations hold only while every type except `None` has a row, in declaration order. The existing comments say as much, and they are accurate for the full list.

Suppose I only dropped the gas string from the list and left the arithmetic alone. The rows would read tire, mechanical, wiper fluid, other. A user who checks row 1, labelled as the mechanical problem, would have `RsaProblem.values()[2]` reported, which is `OutOfGas`. That is worse than the present limitation, because the request would silently carry exactly the type that was supposed to be unavailable.

So I want the fragment to remember which problem each row stands for. A list called `shownProblems`, filled in the same loop as `problemStrings`, gives that directly: entry n of one is the problem, and entry n of the other is its label. Looking up a row becomes an index into `shownProblems`, and finding the row for a pre-selected problem becomes `indexOf`. Neither lookup depends on ordinals any longer.

With the gas type left out, `shownProblems` holds `TireProblem`, `MechanicalProblem`, `OutOfWiperFluid` and `Other`. Checking row 1 and sliding now reports `MechanicalProblem`. Pre-selecting `MechanicalProblem` checks row 1 as well, whereas the present calculation gives 3 - 1, which is row 2, and in the shortened list that is the wiper fluid row.

With nothing left out, the results match today's. `MechanicalProblem` is entry 2 of the full list, so it still checks row 2, and row 0 still reports `TireProblem`. A pre-selection of `None` is never found in `shownProblems`, so `indexOf` returns -1 and no row is checked, just as the current comparison against `None` arranges.

The labels need a firmer link too. Today the string order must be kept in step with the enum by hand. I prefer a `when` over `RsaProblem` that returns the label, because the compiler then insists on a branch for any new constant. `None` needs a branch to make the expression exhaustive, and it returns an empty string, but the filter removes `None` before a label is ever requested.

An alternative is to keep all five rows and disable the ones that do not apply. That would leave the arithmetic intact, but it would need a disabled appearance and adapter changes, and it would still show the user a choice that can never be made. Another alternative is to have the caller pass the complete list of types to show. I prefer naming the exceptions, since an empty set is then the natural default and a type added later appears without every caller having to mention it.

The set of hidden types cannot simply be a field assigned in `newInstance`, the way `selectedIndex` is. When Android recreates a fragment, it uses the no-argument constructor and restores only its arguments and saved state. A plain field would fall back to its default, and all five rows would return. The list view probably restores its checked row by position as well, so a different set of rows after recreation could move the check mark to another problem. Fragment arguments avoid both problems, because the same rows are rebuilt each time.

I store the constants' names in the bundle as a string array list. The `name` property is the right key, since `toString` on an enum may be overridden to produce something meant for another purpose, whereas `name` is fixed to the constant. On the way back I only need to test whether a constant's name is in the stored list, so there is no parsing that could fail. If the arguments are absent, for instance when the fragment is constructed directly, the stored list counts as empty and every type is shown.

Two unusual inputs need a decision. If the pre-selected type is also hidden, nothing is checked, and sliding gives the existing no-selection warning until the user picks a row. That is safer than guessing a replacement. If every type is hidden, the user would face an empty list that can only produce that warning, so `newInstance` rejects it with `require`, at the call that made the mistake. Naming `None` among the hidden types has no effect, because it never has a row.

`RoadsideFragment` calls `newInstance(selectedProblem)`, and that call keeps compiling because the new parameter comes second and defaults to an empty set. From Java the default would not apply by itself, and the one-argument static method would disappear from the class. Adding `@JvmOverloads` beside `@JvmStatic` keeps that signature available. The listener interface keeps its methods; only its documentation gains the guarantee about which problems can arrive.

I also clear both lists before filling them. They belong to the fragment instance, and `populateListViewData` only appends today, so a second call on the same instance would duplicate the rows. With the lists now acting as the mapping between rows and problems, it is sensible for the function to leave the same content however often it runs.

Tests should pin the mapping in both directions. Hiding `OutOfGas`, checking row 1 and calling `onSlideComplete` should report `MechanicalProblem`, and pre-selecting `MechanicalProblem` should check row 1. Pre-selecting the hidden type should leave `checkedItemPosition` at `ListView.INVALID_POSITION`. Recreating the host should still show four rows, hiding all five types should throw `IllegalArgumentException`, and a call without the new argument should keep reporting the same problem for each of the five rows. `RoadsideTest` already drives `onSlideComplete` directly with the slider view, so that route stays usable for these cases.

@@ -24,14 +24,17 @@
 
         /**
          * Called when the user selects a problem type
-         * @param problem The type of problem selected
+         * @param problem The type of problem selected; never None and never a type that was hidden
+         * through [newInstance]
          */
         fun onSelectRsaHelpSelection(problem: RsaProblem)
     }
 
     /**
-     * Declaration order after None must match the string order in populateListViewData: list row n
-     * maps to ordinal n + 1, since None has no row.
+     * The types of problem a user can ask help for. None means that nothing is selected.
+     *
+     * Rows appear in declaration order, but None and hidden types have no row. Map between rows
+     * and types through shownProblems, never through the ordinal.
      */
     enum class RsaProblem {
         None,
@@ -63,7 +66,10 @@
     // The parent fragment that hosts this fragment implements this listener
     private var listener: RsaHelpSelectionListener? = null
 
-    // List of the problem types.. we obtain this from resources
+    // The problem types that have a row, in row order: list row n stands for entry n
+    private val shownProblems = arrayListOf<RsaProblem>()
+
+    // Labels of the shown problem types, in the same order.. we obtain these from resources
     private val problemStrings = arrayListOf<String>()
 
     // Used for when this fragment was created and the user had already selected a problem type
@@ -112,10 +118,12 @@
         binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         // A user selected a problem type; initialize our list view so that we have that selection ready to go
-        if (selectedIndex != RsaProblem.None) {
-            // Row index is ordinal minus one because None has no row; e.g. OutOfGas (ordinal 2)
-            // checks row 1.
-            binding.listView.setItemChecked(selectedIndex.ordinal - 1, true)
+        val selectedRow = shownProblems.indexOf(selectedIndex)
+
+        // None and hidden types have no row, so nothing is checked for them. The user then has to
+        // pick one of the rows that are shown.
+        if (selectedRow >= 0) {
+            binding.listView.setItemChecked(selectedRow, true)
         }
 
         // This handles the case when the user clicks on an item in the list view
@@ -144,17 +152,32 @@
      * Populate the list view data source
      */
     private fun populateListViewData() {
-        listOf(
-            R.string.tire_problem,
-            R.string.out_of_gas,
-            R.string.mechanical_problem,
-            R.string.out_of_wiper_fluid,
-            R.string.other
-        ).let { problems ->
-            problems.forEach {
-                // Order must match RsaProblem after None, or selections map to the wrong problem.
-                problemStrings += getString(it)
-            }
+        // Without arguments nothing is hidden and every problem type gets a row.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_PROBLEMS).orEmpty()
+
+        shownProblems.clear()
+        problemStrings.clear()
+
+        // Both lists are filled together, so that a row has the same index in each of them.
+        problemsToShow(hiddenNames).forEach { problem ->
+            shownProblems += problem
+            problemStrings += getProblemLabel(problem)
+        }
+    }
+
+    /**
+     * Gets the text shown in the row of a problem type
+     * @param problem The type of problem to describe
+     */
+    private fun getProblemLabel(problem: RsaProblem): String {
+        return when (problem) {
+            RsaProblem.TireProblem -> getString(R.string.tire_problem)
+            RsaProblem.OutOfGas -> getString(R.string.out_of_gas)
+            RsaProblem.MechanicalProblem -> getString(R.string.mechanical_problem)
+            RsaProblem.OutOfWiperFluid -> getString(R.string.out_of_wiper_fluid)
+            RsaProblem.Other -> getString(R.string.other)
+            // None has no row and therefore no text.
+            RsaProblem.None -> ""
         }
     }
 
@@ -207,13 +230,12 @@
         binding.slider.resetSlider()
 
         // Sliding with no row checked only shows a warning; the listener is not called.
-        if (binding.listView.checkedItemPosition == ListView.INVALID_POSITION) {
+        val checkedRow = binding.listView.checkedItemPosition
+        if (checkedRow == ListView.INVALID_POSITION) {
             showNoSelectionWarning()
         } else {
-            // Adding one skips None; e.g. row 0 maps to TireProblem.
-            listener?.onSelectRsaHelpSelection(
-                RsaProblem.values()[binding.listView.checkedItemPosition + 1]
-            )
+            // Hidden types shift the rows below them, so the row is looked up in the shown types.
+            listener?.onSelectRsaHelpSelection(shownProblems[checkedRow])
         }
     }
 
@@ -230,10 +252,43 @@
     }
 
     companion object {
+        // Argument key for the names of the hidden problem types
+        private const val ARG_HIDDEN_PROBLEMS = "hiddenProblems"
+
+        /**
+         * Gives the problem types that get a row, in declaration order. None never gets one.
+         * @param hiddenNames The names of the problem types to leave out
+         */
+        private fun problemsToShow(hiddenNames: List<String>): List<RsaProblem> {
+            return RsaProblem.values().filter { problem ->
+                problem != RsaProblem.None && problem.name !in hiddenNames
+            }
+        }
+
+        /**
+         * Creates the fragment
+         * @param selectedIndex The problem type to pre-select. Nothing is pre-selected for None or
+         * for a type that is also hidden.
+         * @param hiddenProblems The problem types that the user must not be offered
+         * @throws IllegalArgumentException if every problem type is hidden
+         */
         @JvmStatic
-        fun newInstance(selectedIndex: RsaProblem = RsaProblem.None): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedIndex: RsaProblem = RsaProblem.None,
+            hiddenProblems: Set<RsaProblem> = emptySet()
+        ): Fragment {
+            val hiddenNames = ArrayList(hiddenProblems.map { it.name })
+            require(problemsToShow(hiddenNames).isNotEmpty()) {
+                "At least one problem type must be shown"
+            }
+
             val frag = RsaHelpSelectionFragment()
             frag.selectedIndex = selectedIndex
+            // Kept in the arguments so that a recreated fragment shows the same rows.
+            frag.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_PROBLEMS, hiddenNames)
+            }
             return frag
         }
     }
